The title and price labels on a warranty option card are meant to look the same apart from color, and the price label is meant to show the same string as the separately exposed formatted price. Today both promises live only in comments. The size and font style are spelled out twice, and the price is formatted in two places, so a change to one copy can silently miss the other. Rework the card so that each rule is stated once. Every label, color, text and public function must stay exactly as it is now.

The class builds two text components for a card, one in `createTitleComponent` and one in `createPriceComponent`. Each of them constructs its own `SpacedTextStyle` around its own `FontAttributes`, with `TextStyle.Size1000` and `FontStyle.Regular` written out both times. The only styling difference is the first argument, which is `DefaultLabelFontColor` for the title and `MutedLabelFontColor` for the price.

The comment on the title says that the price component differs only in its muted color and its text. That is true today, but only because two blocks of arguments happen to agree. If someone changes the size in one function, the comment becomes false, the two labels on the same card stop matching, and the compiler has nothing to say about it.

The price string has the same weakness. `getFormattedPrice` returns `priceFormatter.formatPrice(dataModel.warrantyPrice)`, and `createPriceComponent` repeats that exact call for its `text`. The comment on `getFormattedPrice` promises an identical string, yet nothing connects the two calls. This matters because the program uses both routes: one warranty option binding reads `getFormattedPrice`, while another takes the text from `createPriceComponent`. A later rule added to only one of them would make the same option show different prices in different layouts.

I want the structure to carry these promises. A private `createLabelStyle` becomes the only place that names the size, the font style and the `SpacedTextStyle` wrapper, and both component functions ask it for their style. For the price, `createPriceComponent` takes its `text` from `getFormattedPrice`, so the formatter is called from a single line in the class. The comments can then describe something that the code guarantees.

The style helper needs to know which of the two colors to use. Passing the font color directly would work too, but it would let a caller hand in any color token, while the card has exactly two label looks. A Boolean such as `muted` would also do the job, but a bare true or false reads poorly at the call site. I prefer a small private enum, `LabelTone`, with `DEFAULT` and `MUTED`. The `when` over it is used as an expression, so a third tone would not compile until it is given a color.

I also considered a helper that builds the whole component, including its text. I stop at the style because the text is the part that really differs: the title comes from `dataModel.warrantyOptionText` and the price comes from the formatter. Keeping the `apply` block in each public function leaves that difference easy to see, and it leaves the call to `TextComponentFactory.createTextComponent` in the same form as before. The cost is one repeated factory call, which carries no styling decision of its own.

Take an option whose `warrantyPrice` is 19.99. Under the present lines, the price component gets `MutedLabelFontColor`, `Size1000` and `Regular`, and its text is the result of `formatPrice(19.99)`. `getFormattedPrice` makes its own `formatPrice(19.99)` call. Under the new lines, `LabelTone.MUTED` maps to `MutedLabelFontColor`, the helper supplies the same `Size1000` and `Regular`, and the text is whatever `getFormattedPrice` returns, which is again `formatPrice(19.99)`. The title goes through `LabelTone.DEFAULT` and ends up with `DefaultLabelFontColor` and its unchanged option text.

A price of 0.0 deserves a look, because `getPriceVisibility` returns `View.INVISIBLE` for it. It is tempting to return an empty string in that case now that the formatting sits in one place. I leave that alone: an invisible view still takes part in layout, so a shorter text could change the space it occupies, and a binding that does not read the visibility would start to show a blank. With 0.0, both the component and `getFormattedPrice` therefore still carry the result of `formatPrice(0.0)`, as they do today.

Nothing changes for callers. The bindings call `createTitleComponent`, `createPriceComponent` and `getFormattedPrice` without arguments, and those signatures and return types stay as they are. `LabelTone` and `createLabelStyle` are both private, so they add nothing to the class's public surface, and the `Interactions` interface that other view models extend keeps its single function. Each call still creates a fresh style and a fresh component, so no state becomes shared between the title and the price or between cards. All the types that the helper uses are already used by the class, so no import has to change.

A test should pin down the links between the values more than the values themselves. With a stub formatter that returns a recognizable string, the `text` of `createPriceComponent` should equal `getFormattedPrice` for 19.99 and also for 0.0. The title's `text` should equal the model's `warrantyOptionText`. If the style can be read back from the component, which I would still have to check, a further test should assert that the two labels share size and font style and differ in color.

@@ -1,6 +1,7 @@
 /*
  * Data-binding view model for one warranty option card. It builds styled title and price text
- * components and formats the price. It forwards selection to the `Interactions` callback, then
+ * components, which share one label style and differ only in color and text, and formats the
+ * price in a single place. It forwards selection to the `Interactions` callback, then
  * tells bindings to refresh the selection visuals. The `showFLF` flag is passed through unchanged
  * to the callback.
  */
@@ -43,42 +44,51 @@
     fun getPriceVisibility() = if (dataModel.warrantyPrice > 0.0) View.VISIBLE else View.INVISIBLE
 
     /**
-     * Title uses the default label color; the price component below differs only in its muted
-     * color and its text.
+     * Title uses the default label color. The rest of its style comes from [createLabelStyle],
+     * which the price component uses as well.
      */
     fun createTitleComponent(): TextComponent.TextViewModel {
         return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.DefaultLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
+            createLabelStyle(LabelTone.DEFAULT)
         ).apply {
             text = dataModel.warrantyOptionText
         }
     }
 
     /**
-     * Same formatting as the price component's text, so both show an identical string.
+     * The only place that formats the price. [createPriceComponent] takes its text from here, so
+     * both show an identical string.
      */
     fun getFormattedPrice(): String {
         return priceFormatter.formatPrice(dataModel.warrantyPrice)
     }
 
+    /**
+     * Price uses the muted label color and shows the string from [getFormattedPrice].
+     */
     fun createPriceComponent(): TextComponent.TextViewModel {
         return TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
+            createLabelStyle(LabelTone.MUTED)
+        ).apply {
+            text = getFormattedPrice()
+        }
+    }
+
+    /**
+     * Style shared by the card's labels. Size and font style are fixed here, so the title and the
+     * price can differ only in the color chosen by [tone].
+     */
+    private fun createLabelStyle(tone: LabelTone): SpacedTextStyle {
+        return SpacedTextStyle(
+            FontAttributes(
+                when (tone) {
+                    LabelTone.DEFAULT -> TextColor.FontColor.DefaultLabelFontColor
+                    LabelTone.MUTED -> TextColor.FontColor.MutedLabelFontColor
+                },
+                TextStyle.Size1000,
+                FontStyle.Regular
             )
-        ).apply {
-            text = priceFormatter.formatPrice(dataModel.warrantyPrice)
-        }
+        )
     }
 
     /**
@@ -88,4 +98,12 @@
         fun onItemSelected(inputCard: WarrantyOption, showFLF: Boolean)
     }
 
+    /**
+     * The two looks a card label can have. The tone decides the font color and nothing else.
+     */
+    private enum class LabelTone {
+        DEFAULT,
+        MUTED
+    }
+
 }
